Turning the phone or any other configuration change restarts the hanja practice screen, and the learner is sent back to the first hanja of the issue. Someone halfway through a long list loses their place. The screen should come back on the hanja that was showing. If the reloaded list is too short for that spot, it should fall back to the first entry.

The current position in hanjaList is only a plain field, set to 0 when it is declared. When the activity is recreated, onCreate runs again with a fresh instance and the hanja list is requested again with the same index extra. When the response arrives, loadHanja draws whatever position holds, and that is 0. The counter the user sees is built from position + 1 and hanjaList.size(). Take a five-entry list where the learner has stepped to position 3, so the counter reads "4" of "5". After a rotation it reads "1" of "5" again. The field comment already promises the position survives canvas resets. It does not survive recreation, because nothing writes it into the saved instance state.

The obvious fix is to save position in onSaveInstanceState and read it back into position at the top of onCreate. That conflicts with how onViewClick relies on position being 0 until the list arrives. The prev branch is not guarded by a null check on hanjaList. It only avoids calling loadHanja because position == 0 makes it show the "처음입니다." toast. If position were restored to 3 before the request returned, a quick tap on prev would call loadHanja with hanjaList still null and crash. So I keep the restored value in a separate savedPosition field. position stays 0 until the list arrives, and the prev comment stays true. onResponse then moves savedPosition into position just before loadHanja runs.

The list comes from the server again, so it may not match the one that was showing before. I only adopt savedPosition when it is greater than 0 and smaller than hanjaList.size(). Otherwise position stays 0. A saved 3 with a reloaded list of two entries therefore shows the first entry, counter "1" of "2", and does not throw. An empty list still fails in loadHanja on get(0) and is logged, exactly as the existing comment describes. A second rotation can come before the refetch finishes. Saving position then would store 0 and lose the pending value, so onSaveInstanceState saves position only when hanjaList is non-null and saves savedPosition otherwise. In the offline branch nothing is fetched and savedPosition is never applied to position.

The bundle key is private to this activity and is only read back by onCreate. Nothing outside depends on it. The intent extra "index" and the request key index + 1 are untouched, so DetailActivity launches the screen as before. The binding still calls onViewClick the same way. The strokes on the DrawableView are not kept, because the canvas is rebuilt in onCreate. That matches the reset behaviour, where the drawing is dropped and the position is kept. I update the position field comment to say it now also survives recreation.

A test should cover three cases. The first steps to position 3 of a five-entry list, recreates the activity, and expects the counter to read "4" of "5" once the response arrives. The second recreates with the list shortened to two entries and expects "1" of "2". The third recreates twice before the first response and checks that the position is still restored. It should also check that tapping prev before the list arrives still shows the toast and does not crash.

@@ -41,16 +41,36 @@
 
     private List<Hanja> hanjaList;
 
+    private static final String KEY_POSITION = "position";
+
     /**
-     * This is a 0-based position in hanjaList, and it is kept across canvas resets.
+     * This is a 0-based position in hanjaList, and it is kept across canvas resets and, through
+     * savedPosition, across activity recreation.
      */
     private int position = 0;
+
+    /**
+     * The position saved before the activity was recreated. It is applied only once the hanja list
+     * has arrived, so position stays 0 until then.
+     */
+    private int savedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives position is still 0, so the pending saved position is kept instead.
+        outState.putInt(KEY_POSITION, hanjaList != null ? position : savedPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drawable);
         binding.setDrawable(this);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         if (NetworkManager.isNetworkConnect(this)) {
             int index = Objects.requireNonNull(getIntent().getExtras()).getInt("index");
@@ -70,6 +90,10 @@
                             try {
                                 if (response.body() != null) {
                                     hanjaList = response.body();
+                                    // A saved position outside a shorter list falls back to the first entry.
+                                    if (savedPosition > 0 && savedPosition < hanjaList.size()) {
+                                        position = savedPosition;
+                                    }
                                     loadHanja();
                                 }
                             } catch (Exception e) {
